A Policy says which connection topology is in force, but nothing in the class says what that topology permits. The shapes exist only as short comments, so any code that must decide whether a device may take another connection has to compare against the three constants and repeat the rules itself.

A policy should be able to answer how many peers a device may hold, with the one-to-many case told apart by which side the device is on, and whether one more fits. An unrecognised topology should permit none, and a negative peer count should be rejected. Existing constants and the parcelled form stay unchanged.

The class holds one private int, mTopology, set in the constructor to 1, 2 or 3 through MESH, P2P and STAR. The three public constants carry the meaning only in their Javadoc: many to many, point to point, one to many. That is the whole purpose of choosing a policy, yet it is written for a human reader and no code in the class acts on it.

A caller who holds a Policy and wants to know whether a second connection is acceptable therefore has to compare it with POLICY_MESH, POLICY_P2P and POLICY_STAR and write down the rule for each. Every place that does so can get the one-to-many case wrong, because there the answer depends on which side the device is on. The rule belongs beside the values it interprets, so I want the policy to answer the question itself.

Two queries cover the need. getMaxPeers returns the number of peers a device may be connected to at once, and canAddPeer takes the current count and says whether one more fits. The second is a thin comparison over the first, so the rules live in one switch on mTopology. I keep both public because a screen that shows the limit and a piece of code that gates a connection want different forms of the same fact.

The side matters only for the star. Its centre may have any number of peers, while each device around it has just the centre. I pass that as a boolean named isHub. Splitting it into two getters, one per side, would force callers on a mesh or point-to-point policy to pick a side that means nothing to them. With a parameter, those two topologies simply ignore the value, and the Javadoc says so.

For topologies that set no bound I need a return value. I choose NO_PEER_LIMIT, equal to Integer.MAX_VALUE, over a negative marker such as -1. With the large value the plain test connectedPeers < getMaxPeers(isHub) is right without a special branch, and a caller who writes the same comparison by hand also gets a sensible answer. The comment on the constant warns that radio or system limits may still apply, since this class speaks only for the shape of the network and not for what the hardware can sustain.

Some inputs make it concrete. Take POLICY_STAR and a device with one peer. Today the object offers only a stored 3, and the caller must know what that implies. With the queries, canAddPeer(true, 1) compares 1 with Integer.MAX_VALUE and gives true, while canAddPeer(false, 1) compares 1 with 1 and gives false. For POLICY_P2P, canAddPeer gives true at a count of 0 and false at 1, whichever side is passed.

The constructor stores any int it receives, and the header says CREATOR rebuilds a Policy from a single int, so a value such as 7 can probably arrive from another process that knows more topologies than this one. The default branch returns 0 for it. Guessing a generous limit would let a device join a network whose shape it does not understand. Throwing would turn a harmless query into a crash for data the caller did not create. Zero makes canAddPeer false even for a device with no peers, which is the cautious reading.

A negative count is different, because it can only be a caller's mistake. Left alone, -1 against the limit of 0 for an unrecognised topology would come out true, the opposite of what that branch is meant to guarantee. So canAddPeer throws IllegalArgumentException with the offending number in the message before it compares anything.

There is one thing the count cannot settle. Two outer devices of a star, each with no peers, both get true, although they should not connect to each other. Policy knows neither of the two endpoints, so it cannot check that one of them is the centre. I state in the Javadoc that only the device's own count is judged and that the caller must ask about the other end separately and make sure one of the two is the hub. That is more honest than a method whose name promises a full verdict.

The surrounding documentation has to follow. The header describes the class as a wrapper with a parcel format, so it gains a sentence about the limits. Each constant's Javadoc gains the limit it implies, next to the existing description, so someone choosing a policy sees the consequence there. The int values, the constants and the constructor stay as they are. The topology int remains the only state, so the limits are derived on demand and nothing extra needs to travel in a parcel.

A test should pin the limit for each of the three constants on both sides, which is six cases, with the star being the only one where the two sides differ. It should check canAddPeer just below and at the limit of 1, and at a large count for a mesh. It should also build a Policy from a parcel holding 7 and expect a limit of 0 and a refusal at a count of 0, then expect the exception for -1 on that same policy, since that is where a missing check would show.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three connection topology values (many-to-many, point-to-point or one-to-many) as a
  * Parcelable. The constants are the only in-process instances. CREATOR rebuilds a Policy from the
- * single int that writeToParcel writes.
+ * single int that writeToParcel writes. A Policy also answers how many peers a device may hold under
+ * its topology. Those limits are derived from the int and are never parcelled.
  */
 package com.huawei.hms.nearby.discovery;
 
@@ -18,6 +19,12 @@
     private static final int P2P = 2;
 
     private static final int STAR = 3;
+
+    /**
+     * Returned by {@link #getMaxPeers(boolean)} when the topology itself sets no bound. Radio or
+     * system limits may still apply.
+     */
+    public static final int NO_PEER_LIMIT = Integer.MAX_VALUE;
 
     public static final Creator<Policy> CREATOR = new Creator<Policy>() {
         @Override
@@ -38,21 +45,65 @@
 
     /**
      * Multi to Multi :多对多的连接。
+     * Every device may hold any number of peers.
      */
     public static final Policy POLICY_MESH = new Policy(MESH);
 
     /**
      * Point to point : 点对点的连接。
+     * Every device may hold one peer.
      */
     public static final Policy POLICY_P2P = new Policy(P2P);
 
     /**
      * One to Multi: 一对多的连接。
+     * The hub may hold any number of peers, and every other device may hold one, which is the hub.
      */
     public static final Policy POLICY_STAR = new Policy(STAR);
 
     private Policy(int topology) {
         this.mTopology = topology;
+    }
+
+    /**
+     * Returns how many peers one device may be connected to at the same time under this policy.
+     *
+     * @param isHub true for the single device at the centre of a one-to-many topology, false for
+     *     the devices around it. The other topologies treat both sides alike and ignore it.
+     * @return the limit, {@link #NO_PEER_LIMIT} if the topology sets none, or 0 if the topology is
+     *     not one of the three known values
+     */
+    public int getMaxPeers(boolean isHub) {
+        switch (mTopology) {
+            case MESH:
+                return NO_PEER_LIMIT;
+            case P2P:
+                return 1;
+            case STAR:
+                return isHub ? NO_PEER_LIMIT : 1;
+            default:
+                // Only a parcel can supply another int. Nothing is known about its shape, so no
+                // connection is allowed.
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether a device may connect to one more peer under this policy.
+     *
+     * Only the device's own count is judged. The caller has to ask for the other end separately and,
+     * in a one-to-many topology, make sure that one of the two is the hub.
+     *
+     * @param isHub whether the device is the hub, as for {@link #getMaxPeers(boolean)}
+     * @param connectedPeers the number of peers the device is connected to now
+     * @return true if one more peer stays within the limit
+     * @throws IllegalArgumentException if connectedPeers is negative
+     */
+    public boolean canAddPeer(boolean isHub, int connectedPeers) {
+        if (connectedPeers < 0) {
+            throw new IllegalArgumentException("connectedPeers is negative: " + connectedPeers);
+        }
+        return connectedPeers < getMaxPeers(isHub);
     }
 
     @Override
